In the chat list, some attachments look as if they are loading although their post has already arrived. This happens for a video post without a video object, a gallery post without pages and a thread post. The reader gets an endless placeholder and never sees the content that is available. Loading should appear only while the attached post itself is missing. A video post without a video should show its preview image if it has one, and otherwise its headline, abstract and text. An empty gallery should show those same three fields, and a thread attachment should show the message's own text. Playable videos and filled galleries must look as they do today.

The mapper uses MessageContent.Loading for two different situations. One is an attachment whose post is null, where waiting makes sense because the content may still arrive. The other is a post that is present but lacks the one piece of media its branch looks for. The comments admit this: a video post without a video object is shown as Loading, an empty gallery gives Loading, and thread posts show as Loading, "the same as an attachment whose post is null". From the row alone, a reader cannot tell these situations apart.

The cause is that the Post.Video and Post.Gallery branches treat a missing media object as if the whole post were missing. In the video branch, the test is only whether message.post.video is null, and the else branch discards everything else the post carries. In the gallery branch, firstOrNull() returns null for an empty gallery, and its else branch does the same. The Post.Thread branch never looks at anything and always returns Loading.

Mapping the same post again gives the same answer, because the result depends only on what the message holds. The ChatViewModel maps whole pages of messages and also maps a single message fetched by id, and both paths go through this function. Unless the stored post itself changes, the row therefore stays a placeholder. A video object might probably be filled in later by the SDK, but even then it is better to show what is known in the meantime.

For a video post, the best substitute is its own preview. The present code already turns message.post.preview into a Media.Image with the post's caption, but only inside the Media.Video arguments, so that image is unavailable when the video is null. I want to build it once, before the null check, as a local named preview. The video case then uses it as its first choice, and the case without a video can put it into MessageContent.Image. This also removes the three preview!! assertions, since the lambda parameter already holds the non-null value.

The order of choices for a playable video must not move. Today the post's own preview wins, the video's thumb URL comes second with the video's width and height, and null is the last result. With the local in place, the expression becomes preview ?: video.thumb?.let, which tests the same two sources in the same order. The thumb fallback has to stay inside the non-null branch, because both the URL and the size come from the video object.

When a video post has neither a video nor a preview, and when a gallery has no pages, there is no picture left to show. Both posts still offer a headline, an abstract and a text, which their branches otherwise pass on as headline, description and text. MessageContent.Editorial is the variant already used for Post.Text, and it takes the same set of fields without an image, so it fits. I considered MessageContent.Text for these cases too, but that would drop the post's headline and abstract, which are exactly what the placeholder hides today.

The thread branch is different. The mapper reads no field of Post.Thread, and I do not want to guess which of them would be worth showing. MessageContent.Text is the honest choice here: the row is an Item.Message either way, so it carries the message's own text and simply stops claiming that something is on its way. If the sender wrote nothing with the thread, the row probably looks sparse, but it is still more accurate than a placeholder that cannot resolve.

Take a video post whose video is null, whose preview is 640 by 360 at URL "p", and whose caption is "Harbour". At present the null check fails and the content is MessageContent.Loading, so the preview is never read. Afterwards, preview is a Media.Image of 640 by 360 at "p" with the caption "Harbour", and the content is a MessageContent.Image that holds it together with the post's headline, abstract and text. If the preview is null as well, the content is a MessageContent.Editorial with those three fields.

Now take a gallery post with the headline "Opening night" and an empty gallery list. firstOrNull() gives null, so today the result is MessageContent.Loading and the headline is lost. Afterwards the result is a MessageContent.Editorial with the headline "Opening night" and the post's own id and chatId. A gallery with at least one page still takes the first branch, because the check on page does not change.

One thing to check is nullability. The headline, abstract and text of a video or gallery post now also go into Editorial, and those of a video post go into Image. The parameters have the same names and meanings across these variants, so I expect the types to agree, but the build has to confirm it. An Editorial whose three fields are all empty is possible in theory; I leave that alone, since the post would then truly have nothing to display.

Several comments become false and have to follow the behaviour: the ones in the video, gallery and thread branches that promise Loading, and the one that explains where the video preview comes from. The file header should also state the rule itself, namely that Loading is reserved for a null post. Without that sentence, the next person who adds a post type could easily reach for Loading again as a convenient default.

Tests should pin down each case separately: a video post with no video but a preview, one with neither, an empty gallery, and a thread. They should also keep the playable video honest by covering a post preview together with a thumb, where the preview wins, and a thumb alone, where the image takes the video's size. A last case with a null post should still expect Loading. Any existing test that expects Loading for a present post would need its expectation changed.

@@ -4,8 +4,9 @@
  * or unpinning stories and posts become Item.Info rows. Each such row holds only the id, the text
  * from shortMessage and the creation time. Text and attachment messages become Item.Message, with
  * the author and the six reaction counts copied field by field. For an attachment, the subtype of
- * the attached Post picks the MessageContent variant, and any message type not matched here
- * becomes Item.Debug wrapping the message itself.
+ * the attached Post picks the MessageContent variant. Loading is reserved for an attachment whose
+ * post is null; a post that is present but lacks its media is shown by whatever else is available.
+ * Any message type not matched here becomes Item.Debug wrapping the message itself.
  */
 package io.brasarel.app.ui.chat
 
@@ -127,9 +128,18 @@
             )
           }
           is Post.Video -> {
-            // The video is read once into a local, so the null check holds for the whole block. A
-            // video post without a video object is shown as Loading.
+            // The video is read once into a local, so the null check holds for the whole block. The
+            // post's own preview is built first, because it is used with and without a video. It
+            // keeps its own size and carries the post's caption.
             val video = message.post.video
+            val preview = message.post.preview?.let { image ->
+              Media.Image(
+                width = image.width,
+                height = image.height,
+                url = image.url,
+                caption = message.post.caption
+              )
+            }
             if (video != null) {
               MessageContent.Video(
                 id = message.post.id,
@@ -142,19 +152,11 @@
                   height = video.height,
                   url = video.url,
                   thumb = video.thumb,
-                  preview = message.post.preview?.let {
-                    // The preview image comes from the post's own preview, with its own size, when
-                    // present. Otherwise it is built from the video's thumb URL, sized like the
-                    // video, or it is null if neither exists. For example, with no preview, thumb
-                    // "t" and a 640x360 video, the result is an image at "t" sized 640x360. Both
-                    // cases carry the post's caption.
-                    Media.Image(
-                      width = message.post.preview!!.width,
-                      height = message.post.preview!!.height,
-                      url = message.post.preview!!.url,
-                      caption = message.post.caption
-                    )
-                  } ?: video.thumb?.let {
+                  // The post's own preview wins when present. Otherwise the image is built from the
+                  // video's thumb URL, sized like the video, or it is null if neither exists. For
+                  // example, with no preview, thumb "t" and a 640x360 video, the result is an image
+                  // at "t" sized 640x360. Both cases carry the post's caption.
+                  preview = preview ?: video.thumb?.let {
                     Media.Image(
                       width = video.width,
                       height = video.height,
@@ -164,13 +166,30 @@
                   }
                 )
               )
+            } else if (preview != null) {
+              // The post is here but has no video to play, so its preview is shown as an image.
+              MessageContent.Image(
+                id = message.post.id,
+                chatId = message.chatId,
+                headline = message.post.headline,
+                description = message.post.abstract,
+                text = message.post.text,
+                image = preview
+              )
             } else {
-              MessageContent.Loading
+              // With neither a video nor a preview, only the written part of the post is left.
+              MessageContent.Editorial(
+                id = message.post.id,
+                chatId = message.chatId,
+                headline = message.post.headline,
+                description = message.post.abstract,
+                text = message.post.text
+              )
             }
           }
           is Post.Gallery -> {
             // Only the first gallery page is shown, with that page's description as the caption.
-            // An empty gallery gives Loading.
+            // An empty gallery is shown by its headline, abstract and text alone.
             val page = message.post.gallery.firstOrNull()
 
             if (page != null) {
@@ -188,7 +207,13 @@
                 )
               )
             } else {
-              MessageContent.Loading
+              MessageContent.Editorial(
+                id = message.post.id,
+                chatId = message.chatId,
+                headline = message.post.headline,
+                description = message.post.abstract,
+                text = message.post.text
+              )
             }
           }
           is Post.Text -> {
@@ -226,8 +251,9 @@
             MessageContent.Audio
           }
           is Post.Thread -> {
-            // Thread posts show as Loading, the same as an attachment whose post is null.
-            MessageContent.Loading
+            // Nothing of the thread itself is mapped, so the row shows just the message's own text,
+            // the same as a plain text message.
+            MessageContent.Text
           }
           is Post.RichText -> {
             // Built like an Article without a URL. A missing source again becomes an empty string.
